Refreshing the user info quietly throws away the user's site choice. Every time the user-info answer is stored, the first site in the returned list becomes the active site, even when the user had picked another site that is still in the list. The stored list is not kept in step with the server either: if the account now has fewer sites, the extra entries from the earlier, longer list stay behind, and an empty list leaves the old active site in place. After a refresh, a site the user chose and that still exists should stay active.

The user-info answer carries a numeric id and a sites array. saveUserInfo walks that array and stores each site's name and id under numbered keys, site<i+1> and siteid<i+1>, followed by site-count. Inside the loop, the branch guarded by i == 0 puts the first site's id into active-site, and the comment there calls it the default. It is applied every time, though, not only when nothing has been chosen yet.

The program has another path that writes active-site. The settings screen stores the user's pick through saveIntKey("active-site", ...), and the same screen later runs a UserInfoTask and passes the result to saveUserInfo. So any time the login is checked again from settings, the user's pick is replaced by whatever site the server lists first. The cause is plain: saveUserInfo never looks at the value that is already stored.

There is a second gap in the same method, and it affects the same data. The keys are written only for indexes below sites.length(). If the account used to have three sites and now has two, site3 and siteid3 keep the old values, and only site-count says they are outside the list. Code that walks the numbered keys without checking the count would see a site that no longer exists. There is also the empty-array case: the loop does not run, site-count becomes 0, and active-site keeps pointing at a site the account no longer has. Since loadIntKey returns 0 for an absent key and callers treat 0 as not set, removing the key is the honest state for an empty list.

My plan is to read the current active-site and site-count from the same SharedPreferences object before the editor starts. While the loop runs, I remember the id of the site at index 0 and note whether any returned id equals the previous active site. After the loop there are three outcomes. If the previous site is still there, active-site is left alone. If it is gone and the list has a first site, that first site becomes active, exactly as today. If the list is empty, active-site is removed. The numbered entries from site-count's new value plus one up to the old site-count are then removed through a small private helper that takes the editor and an inclusive range, and site-count is written as before.

I also thought about a simpler route: keep the loop as it is and, after apply, write the old value back with saveIntKey when it is still in the list. That splits one logical update into two editor applies and needs a second pass over the array. Doing the check inside the existing loop and in the same Editor keeps the current all-or-nothing behaviour. A JSONException from a missing id or name still throws before apply, the catch still swallows it, and nothing is written. The reads of the previous values happen before any edit, so they never observe a partially written state.

A previous active site of 0 is treated as no choice. That follows the file's convention that an absent int key reads as 0, and it means a first login with clean preferences behaves exactly as it does now: nothing matches, and the first site becomes active. Even if the server ever returned a site with id 0, the fallback would pick the first site, which is today's behaviour, so nothing is lost.

The first site is tracked with a separate boolean instead of relying on a non-zero id, so the fallback still works when the first site's id happens to be 0. I keep the i == 0 test as the trigger rather than "first non-null site". getJSONObject throws instead of returning null, so the two are the same in practice, and keeping i == 0 leaves the old selection rule untouched.

Here is a worked example. The preferences hold active-site 12 and site-count 3, and the server answers with sites [{id 5, name "A"}, {id 12, name "B"}]. Today the result is site1 "A", siteid1 5, site2 "B", siteid2 12, site-count 2 and active-site 5, with site3 and siteid3 still holding the third old site. With the new lines, the first four entries and site-count are the same, active-site stays 12, and site3 and siteid3 are removed. If the answer is instead [{id 7, name "C"}], site 12 is gone, so active-site becomes 7 as before, and site2, siteid2, site3 and siteid3 are all removed.

For a fresh install with no stored keys and an answer of [{id 5}, {id 9}], previous_site and previous_count are both 0. The result is site1, siteid1, site2, siteid2, site-count 2 and active-site 5, the same as today, and the removal range from 3 to 0 is empty. For an answer with an empty sites array after three stored sites, the new code removes site1 through siteid3 and active-site and writes site-count 0. Today, site-count 0 is written and everything else is left behind.

A caller can notice two things. After a refresh, loadIntKey("active-site") may return the user's earlier pick instead of the first site. After a refresh with no sites, it returns 0. The settings screen reads active-site to set the value of its site list, so after a re-check it will show the kept site, which is the point of the change. The welcome screen saves only the login on login; it does not call saveUserInfo. No key names, value types or request formats change, so saved data from earlier runs is read the same way.

The doc comment on saveUserInfo currently says the first site becomes active-site, which will no longer always be true. I will rewrite it to describe the kept choice, the fallback to the first site, the removal on an empty list and the cleanup of leftover numbered entries. I keep the example with two sites and the note about a JSON error saving nothing, because both still hold. The new helper gets a short comment saying that its range is inclusive and empty when first exceeds last.

A test should pin down these cases using a mocked or real default SharedPreferences. The previous active site is kept when present. It falls back to the first site when absent, and also when no site was stored before. The list shrinking from three to two removes only site3 and siteid3. An empty array removes active-site and all numbered entries. A JSON error leaves every key, including active-site, unchanged.

@@ -194,9 +194,11 @@
 
 	/**
 	 * Reads id and the sites array. Site i is stored as site<i+1> for its name and siteid<i+1> for
-	 * its id, and the first site becomes active-site; two sites, for example, give site1, siteid1,
-	 * site2, siteid2 and site-count 2. A JSON error such as a missing id throws before apply, so
-	 * none of the edits are saved.
+	 * its id; two sites, for example, give site1, siteid1, site2, siteid2 and site-count 2. Numbered
+	 * entries left from an earlier, longer list are removed. The active-site stored before is kept
+	 * when the new list still holds it; otherwise the first site becomes active-site, and an empty
+	 * list removes active-site. A JSON error such as a missing id throws before apply, so none of
+	 * the edits are saved.
 	 */
 	public static void saveUserInfo(JSONObject json, Context context)
 	{
@@ -205,6 +207,12 @@
 		{
 			int user_id = json.getInt("id");
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			// 0 means no site was chosen or stored before
+			int previous_site = settings.getInt("active-site", 0);
+			int previous_count = settings.getInt("site-count", 0);
+			int default_site = 0;
+			boolean has_default = false;
+			boolean keeps_previous = false;
 			Editor editor = settings.edit();
 			editor.putInt("user_id", user_id);
 			JSONArray sites = json.getJSONArray("sites");
@@ -220,13 +228,28 @@
 						editor.putInt(String.format("siteid%d", i + 1), site_id);
 						
 						if (i == 0) {
-							// default
-							editor.putInt("active-site", site_id);
+							// default, used when the earlier choice is not in the list
+							default_site = site_id;
+							has_default = true;
+						}
+						
+						if (previous_site != 0 && site_id == previous_site) {
+							keeps_previous = true;
 						}
 						
 					}
 				}
 			
+				if (!keeps_previous) {
+					if (has_default) {
+						editor.putInt("active-site", default_site);
+					}
+					else {
+						editor.remove("active-site");
+					}
+				}
+				
+				removeSites(editor, sites.length() + 1, previous_count);
 				editor.putInt("site-count", sites.length());
 				
 			}
@@ -238,6 +261,19 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Removes the stored site<n> and siteid<n> entries for n from first to last, both included;
+	 * nothing is removed when first is larger than last.
+	 */
+	private static void removeSites(Editor editor, int first, int last)
+	{
+		for (int n = first; n <= last; n++)
+		{
+			editor.remove(String.format("site%d", n));
+			editor.remove(String.format("siteid%d", n));
+		}
 	}
 	
 	/**
